When the player presses back (or the title-bar back button) and confirms leaving, the screen only starts the leave and then stays open. Once the server confirms the leave, the user is still on the room screen and has to press back again. If the server refuses the leave, nothing tells the user why.

Wanted: after a confirmed exit, the screen closes by itself once a later state shows the user is no longer playing. A refused leave keeps the screen open and shows the server's message. Transferring to another machine cancels the pending exit.

Leaving must also decide from the latest applied game state. Today a timed refresh or start event can leave it working from an older one.

Today handleExit gets isMyGame from both the back key and the title-bar back button. For a player it shows a confirmation: showLeaveDialog in baoji mode, otherwise a BackConfirmDialog. Either confirmation calls downMachine and nothing else. downMachine either asks the fragment to show ticket loading or sends the OUT_GAME order through the view model. The answer comes back through the out-game LiveData into onGameStartResult, which applies it and stops the fragment's game. Nothing on that path closes the activity. So the confirmation the user answered in order to get out only ends the game, and the screen stays as if the back press had never happened.

The cause is simple. The screen never remembers why the leave was started. downMachine is also used by other paths that must not close the screen. applyGameStart calls it on the current activity when a baoji end arrives. Elsewhere in the program, a room-transfer listener calls downMachine and then enterRoom to jump to another machine. So the fix cannot sit inside downMachine or onGameStartResult unconditionally. It needs a piece of state that only the exit confirmations set.

I am adding a public boolean field next to isMyGame, in the same style as the other state fields. It says "the user asked to leave the screen; close it once the leave has gone through". A small method, leaveAndExit, sets it and then calls downMachine. The BackConfirmDialog's onConfirm calls that instead of downMachine.

The baoji branch is trickier, because showLeaveDialog is an override of the base class and is probably reached from other places as well. Setting the flag before showing the dialog would be wrong. TipsDialog2 only reports onSubmit, so a dismissed dialog would leave the flag set and close the screen later, at some unrelated moment. Instead I keep the parameterless override, delegating with false, and add an overload that takes whether to exit afterwards. handleExit uses the true variant. Its onSubmit then picks leaveAndExit or plain downMachine. That keeps every existing caller of showLeaveDialog behaving exactly as today.

Where to close the screen is the next choice. onGameStartResult is the obvious spot, but it only covers the direct OUT_GAME reply. When the player is the game user, downMachine does not send anything. It shows ticket loading in the fragment. Elsewhere in the program a machine dialog listener later calls sendOutGame on this activity. The timed refresh may also be the first state to report that the user has left. All of these states end up in applyGameStart, which already recomputes isMyGame from is_gameUser and is_my_game. So I put the check at the very end of applyGameStart: if an exit is pending and isMyGame is now false, clear the flag and call finish.

Putting it last means the balance, viewers, baoji info and any baoji end dialog have all been processed for that state first. In onGameStartResult, applyGameStart runs before diediele.stopGame(). finish() only schedules destruction, so stopGame still runs on a live fragment, and onDestroy clears diediele afterwards as before.

A refused leave is the other half. Today onGameStartResult drops every reply whose code is not -10. If an exit is pending, that leaves the user waiting on a screen that will never close. Worse, the flag would linger and close the screen later when the game ends naturally. For that case I clear the flag and show the reply's info with AppUtils.showToast, the same call the timed-refresh observer already uses for the -2 case. When no exit is pending, non -10 replies are still ignored, so the baoji-end and transfer paths see no difference.

Transfers need the flag cleared too. The transfer listener calls downMachine and then enterRoom on this activity, and the transfer restarts the game inside the same screen. If an exit had been pending, the next state from the new machine would probably report the user as not playing yet and close the screen mid-transfer. So enterRoom clears the flag first thing, before building the lookup request.

While reading downMachine I found a second weakness that directly affects this feature. downMachine decides from startReturn, but only onGameStateChanged and onGameStartResult assign it. The timed-refresh and start-game observers call applyGameStart without storing the state. isMyGame, which handleExit relies on, therefore follows the newest state, while downMachine may still hold an older one, or null.

Take an example. The entering state has is_gameUser "0", and then a start event arrives with is_gameUser "1" and is_my_game "0". isMyGame becomes true, so the back key asks for confirmation. But startReturn still holds the viewer state, so downMachine takes the else branch and sends OUT_GAME directly instead of showing ticket loading. If no -10 state ever came through the entering stream, startReturn is null and the confirmed exit does nothing at all. To fix this, applyGameStart itself stores the state into startReturn as its first step. The two existing assignments become redundant but harmless, and I leave them. The downMachine comment about who stores the result has to be reworded.

Two worked cases. The player is on the machine with is_gameUser "1" and is_my_game "0", presses back, and confirms. Today downMachine shows ticket loading. Later a -10 state arrives with is_gameUser "0", isMyGame turns false, and the screen stays open. With the change, the same state reaches the final check with the flag set and isMyGame false, so the flag is cleared and the activity finishes. In the second case the OUT_GAME reply carries a result code other than -10. Today it is silently dropped. With the change, the flag is cleared and the reply's info appears as a toast, and the screen stays.

Other edge cases. If the user confirms just after the state flipped to not playing, downMachine's test fails and it sends OUT_GAME. A -10 reply then closes the screen, and a refusal shows its message, which is reasonable. If the user cancels ticket loading inside the fragment, the flag stays set, and the screen closes once the user is no longer playing. That matches the request the user made. A second back press while waiting simply shows the confirmation again, as it does today; blocking it risked stranding the user if no answer ever came. The timed refresh's -2 path still finishes on its own, unaffected.

A test should pin down several things. A confirmed exit followed by a -10 state with is_gameUser "0" finishes the activity. The same state without a confirmed exit does not. A non -10 out-game reply with a pending exit leaves the activity open, clears the flag and shows the info. enterRoom clears a pending exit. The parameterless showLeaveDialog still only calls downMachine. And after a timed refresh, downMachine branches on the refreshed is_gameUser and is_my_game rather than on the entering state.

@@ -85,6 +85,12 @@
      */
     public boolean isMyGame = false; //是否是自己游戏
     /**
+     * Set only when the player confirms leaving through handleExit. applyGameStart closes the
+     * screen once a later state shows the user is no longer playing; a refused leave order or a
+     * room transfer clears it again.
+     */
+    public boolean exitAfterLeave = false; //确认退出后下机完成再关闭页面
+    /**
      * Starts empty, so the first non-empty info_data is always shown. After that, applyGameStart
      * compares against it and skips re-setting identical text.
      */
@@ -181,23 +187,24 @@
     /**
      * 处理退出，退出前提示
      *
-     * @param isExit 为 true 时先确认下机，否则直接结束页面
+     * @param isExit 为 true 时先确认下机，下机完成后再结束页面，否则直接结束页面
      */
     @Override
     public void handleExit(boolean isExit) {
         // Both the back button and the back key pass isMyGame here. A non-player therefore just
-        // finishes, while the player must confirm first.
+        // finishes, while the player must confirm first and the screen closes only once the
+        // leave has gone through.
         if (isExit) {
             // In baoji mode a dialog warns that leaving ends the baoji. In both branches,
-            // downMachine runs only on confirmation.
+            // leaveAndExit runs only on confirmation.
             if (isBaojiMode()) {
-                showLeaveDialog();
+                showLeaveDialog(true);
             } else {
                 BackConfirmDialog dialog = new BackConfirmDialog();
                 dialog.listener = new BackConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        downMachine();
+                        leaveAndExit();
                     }
 
                     @Override
@@ -213,11 +220,22 @@
     }
 
     /**
+     * 确认退出：先下机，确认已不在游戏中后再关闭页面
+     */
+    public void leaveAndExit() {
+        // The flag is set before the leave starts, so a reply that arrives straight away still
+        // finds it.
+        exitAfterLeave = true;
+        downMachine();
+    }
+
+    /**
      * 下推币机
      */
     @Override
     public void downMachine() {
-        // Does nothing until onGameStateChanged or onGameStartResult has stored a start result.
+        // Does nothing until a start result has been applied; applyGameStart stores every state it
+        // applies, so this follows the same state that set isMyGame.
         if (startReturn == null) return;
         // Uses the same test that makes applyGameStart set isMyGame. In that case the fragment
         // shows ticket loading; otherwise an OUT_GAME order is sent, and its answer returns
@@ -251,12 +269,25 @@
      */
     @Override
     public void showLeaveDialog() {
+        showLeaveDialog(false);
+    }
+
+    /**
+     * 包机中下机前的确认提示
+     *
+     * @param exitAfter 为 true 时确认后下机，并在下机完成后关闭页面
+     */
+    public void showLeaveDialog(boolean exitAfter) {
         TipsDialog2 dialog2 = new TipsDialog2(this, "提示", "正在包机中，下机后将直接结束包机，确认下机吗？", "确定", false);
         dialog2.show();
         dialog2.listener = new OnSubmitListener() {
             @Override
             public void onSubmit() {
-                downMachine();
+                if (exitAfter) {
+                    leaveAndExit();
+                } else {
+                    downMachine();
+                }
             }
         };
     }
@@ -324,6 +355,8 @@
     //进入房间游戏
     @Override
     public void enterRoom(String machineId) {
+        // A transfer keeps this screen open, so an exit waiting on the leave no longer applies.
+        exitAfterLeave = false;
         // The lookup request carries the target machine id and the current user's code. The app
         // version name and the platform string "android" are sent alongside it.
         HttpBody body = HttpBody.getBody();
@@ -418,12 +451,17 @@
 
     public void onGameStartResult(GameStartReturn state) {
         // Handles the reply to the OUT_GAME order. A null reply is ignored; a -10 reply is applied
-        // and then the fragment stops the game, so diediele must be set at that point.
+        // and then the fragment stops the game, so diediele must be set at that point. Any other
+        // reply is dropped, unless an exit is waiting on it: then the exit is called off and the
+        // server's info is shown, so the user stays on the screen and knows why.
         if (state == null) return;
         if (-10 == state.getResultCode()) {
             startReturn = state;
             applyGameStart(state);
             diediele.stopGame();
+        } else if (exitAfterLeave) {
+            exitAfterLeave = false;
+            AppUtils.showToast(this, state.getInfo());
         }
     }
 
@@ -609,6 +647,9 @@
      * @param state
      */
     public final void applyGameStart(GameStartReturn state) {
+        // Every applied state becomes the start result downMachine decides with, including those
+        // from the timed refresh and the start event.
+        startReturn = state;
         // 更新用户余额和积分
         gameItem.getData().setUser_cost(state.getUserCost());
         // The user's balance and points come from every applied state.
@@ -704,5 +745,11 @@
                 diediele.stopGame();
             }
         }
+        //确认退出且已不在游戏中，关闭页面
+        if (exitAfterLeave && !isMyGame) {
+            // Checked last, so the state has been fully applied before the screen closes.
+            exitAfterLeave = false;
+            finish();
+        }
     }
 }
